Getting out of the side drawer is unreliable. With the drawer showing, Back can leave the whole screen instead of just putting the drawer away, depending on what has the focus. The close row also scrolls with the other entries, so once someone has scrolled the list and shut the drawer, the next opening starts where they left off, with that row possibly out of sight.

Back should close a showing drawer first and act as usual otherwise. Every opening after a close should start with the close row in view. This should hold for every screen built on this one.

The drawer has one explicit way out today: the close row, whose listener calls closeDrawer on the same DrawerLayout that the button opened. Everything else is left to the library. Both gaps come from that: the activity says nothing about Back, and nothing puts the list back in place once the drawer has been shut.

For Back, DrawerLayout does have key handling of its own, but it only runs when the layout itself holds the focus. If a focusable child has it, the key goes to that child, and when nobody consumes it the activity's default onBackPressed runs. The content frame is filled by subclasses such as the phone, tablet and accessory screens, and a scrolling list or an input field in there can easily take the focus. So whether Back shuts the drawer depends on focus, which the user has no way of seeing.

For the list, the adapter and layout manager are set once from onCreate, and the RecyclerView keeps its scroll offset while the drawer is hidden. The entries are sorted by order and the close row comes first, so it is also the first row to disappear when the list is dragged up. Swiping still closes the drawer, but the row that exists for that purpose is missing until the user scrolls back.

I handle Back by overriding onBackPressed in this base class, so that every screen extending it gets the same behaviour. Taking the focus whenever the drawer opens would be the alternative, but it would disturb whatever the content had focused and could be undone by the next focus change. When the drawer is not showing, the override goes straight to super, so ordinary navigation stays as it is. A subclass with its own onBackPressed probably calls super already, but that still has to be checked, because one that doesn't would bypass this.

The check has to be isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has fully slid out, so a quick Back during the opening animation would still leave the screen. Visible covers any drawer that is partly out. The side effect is that a Back pressed while the drawer is already sliding shut is spent on the drawer as well. That seems right to me, since the user is still looking at it.

For the scroll position, I rewind in a drawer listener's onDrawerClosed. Doing it in the close row's click listener would miss a swipe, a tap outside the drawer and Back. Doing it in the button's click listener would miss an opening by edge swipe. onDrawerClosed fires after every kind of close that slides the drawer away, and by then the list is off screen, so nobody sees it jump. A plain scrollToPosition(0) is enough, as there is nothing to animate. SimpleDrawerListener lets me override only that one callback.

Take a device where seven rows fit, with the list dragged until position 3 is the first one shown. The user swipes the drawer shut and taps the button. Under the present lines the list comes back starting at position 3 and the close row is out of sight; under the new ones it starts at position 0 with the close row on top. Now take an open drawer while a list in the content frame has the focus, and press Back. At present that reaches the default handling and typically finishes the activity. With the override the drawer slides shut, and a second Back, once it is gone, does what the first one did before.

Since onBackPressed needs the drawer and its list too, the local lookups in onCreate and updateDrawer no longer suffice. I turn them into private properties that look the view up on each read, in the same way as contentLayout, with the same condition that setContentView has run. The close row and Back then share one small closing function. The description at the top of the file has to mention both behaviours, as it currently names the first row as the only way to close.

A UI test should pin down Back with the drawer open and the focus inside the content, Back during the opening slide, and Back with the drawer shut, which must still leave the screen. It should also scroll the list to its end, close the drawer once by swipe and once by Back, and check each time that the close row shows after reopening. Recreating the activity with the drawer open and scrolled needs no special treatment, because no close has happened at that point.

@@ -2,8 +2,9 @@
  * Builds a screen with a side drawer list and a content frame that subclasses fill through
  * contentLayout. onCreate inflates the layout, lets the drawer button open the drawer, and fills
  * the drawer list with every DirectAccess entry sorted by order. The list's first row closes the
- * drawer again. Each time the window gains focus it switches to full screen through
- * FullScreenActivity.
+ * drawer again, and so does Back while the drawer is showing. After each close the list returns to
+ * its first row, so the close row is in view at the next opening. Each time the window gains focus
+ * it switches to full screen through FullScreenActivity.
  */
 package com.cyvevik.trainingargentinaseasa.ui
 
@@ -23,14 +24,33 @@
         setContentView(R.layout.drawer_layout)
 
         val drawerButton = findViewById<ImageView>(R.id.drawerButton)
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val recyclerView = findViewById<RecyclerView>(R.id.drawer)
 
-        drawerButton.setOnClickListener({drawer.openDrawer(recyclerView)})
+        drawerButton.setOnClickListener({drawerLayout.openDrawer(drawerList)})
+
+        // The close row scrolls away with the other entries. Rewinding here covers every way of
+        // closing the drawer, and the list is already off screen, so the jump is never seen.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                drawerList.scrollToPosition(0)
+            }
+        })
 
         // The close row in the adapter runs this listener, so closing goes through the same
         // DrawerLayout that opened the list.
-        updateDrawer(View.OnClickListener { drawer.closeDrawer(recyclerView) })
+        updateDrawer(View.OnClickListener { closeDrawer() })
+    }
+
+    /**
+     * DrawerLayout reacts to Back by itself only while it holds the focus, which a view in the
+     * content frame can take. Visible, not open, is the test: a drawer still sliding out does not
+     * count as open yet.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerVisible(drawerList)) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -62,13 +82,23 @@
     protected val contentLayout : FrameLayout
         get() = findViewById<FrameLayout>(R.id.content_frame)
 
+    // Looked up on each read, under the same condition as contentLayout.
+    private val drawerLayout : DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private val drawerList : RecyclerView
+        get() = findViewById<RecyclerView>(R.id.drawer)
+
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(drawerList)
+    }
+
     private fun updateDrawer(listener: View.OnClickListener) {
-        val recyclerView = findViewById<RecyclerView>(R.id.drawer)
         val directAccesses = mutableListOf<DirectAccess>()
 
         directAccesses.addAll(DirectAccess.values())
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = DrawerAdapter(directAccesses.sortedBy { it.order }, listener)
+        drawerList.layoutManager = LinearLayoutManager(this)
+        drawerList.adapter = DrawerAdapter(directAccesses.sortedBy { it.order }, listener)
     }
 }
